On the bookshelf, a single tap on a row button deletes a book for good or turns down a borrower's request straight away. Neither action asks first, so a slip of the finger cannot be undone. A refusal always reaches the borrower with no explanation, and after sending it the user sees no progress indicator and no confirmation. Deleting should ask first. Refusing should ask first and let the owner pick a common reason or write their own. A refusal should show progress and confirm when it succeeds. Cancelling must leave everything untouched.

Two row-button listeners drive the destructive actions on this screen. In the left-button listener, a status 2 or 3 row sets mIsRefreshOnResume and calls RequestManager.refuselend immediately. Its last argument is the literal "", which is probably the message the borrower gets with the refusal. In the right-button listener, a status 1 row owned by the current user opens a loading dialog, stores the row in mDelBook and calls RequestManager.delbook at once. Neither path asks the user anything. Both buttons sit inside every row of a scrolling list, so one mistaken tap is enough to delete a book or turn a borrower away.

Two more gaps sit in the refuse path itself. It opens no loading dialog, so nothing on screen changes until the reply comes back, and tapping again sends the request again. On success, handleRefuseLend clears mBookData and calls getUserBooks silently, so the only feedback is the row vanishing on reload.

The file already has a pattern for two-button questions: AppUtils.CreateDialog with a View.OnClickListener that switches on R.id.doubleBtn1 and R.id.doubleBtn2, plus a DialogInterface.OnKeyListener. The share guide and the meet-in-person question both use it. The share guide never calls show(), so the helper probably shows the dialog itself. For the delete confirmation I will use this helper, with "取消" first and "删除" second. Only doubleBtn2 sends the delete. The key listener reacts only to KEYCODE_BACK by closing the dialog. The existing dialogs treat any key as an action, and I do not want a volume key to count as a choice.

The refusal needs a list of preset reasons and a free-text field. CreateDialog only takes a message and two labels, so it cannot hold these. I will build this dialog with AlertDialog.Builder, which comes with the already imported android.app.AlertDialog. It gets setSingleChoiceItems for the presets and setView with an EditText for the note. Negative and positive buttons let the framework dismiss the dialog for me. The EditText and InputFilter imports are the only new ones. The note is capped with an InputFilter.LengthFilter so the text sent stays short.

I considered adding parameters to AppUtils.CreateDialog instead. That helper belongs to the rest of the program and other screens call it, so I will leave it alone and keep everything in this activity.

The text actually sent is built by one small method that takes the picked index and the note. The last preset means "other". For it, and for any out-of-range index, only the trimmed note is returned. For a real preset, an empty note gives the preset alone, and otherwise the preset and note are joined with a full-width comma. So "其他原因" with an empty note still sends "", exactly what goes out today. Trimming means a note of only spaces counts as no note.

Here is a concrete refusal. Today, tapping the left button on a status 2 row calls refuselend at once with "" as the reason. Afterwards the dialog opens with the first preset checked. Pressing "拒绝" with no note sends "这本书最近我自己要看". Picking the second preset and typing " 下个月可以 " sends "这本书已经答应借给别人了，下个月可以". Pressing "取消" or back sends nothing. In that case mIsRefreshOnResume is not set either, which is correct, because nothing changed.

Here is a concrete delete. Today, the right button on my own status 1 row shows "通信中,请稍候..." and sends delbook immediately. Afterwards a question naming the book appears first. "删除" runs what the branch does today: the loading dialog, mDelBook, then delbook. handleDelBook is untouched and still removes exactly mDelBook. A non-owner still gets the existing toast and no dialog.

Only one confirmation may be open at a time. Both flows share a single mConfirmDialog field and return early when it is non-null, so a second tap on a delete or refuse button while a question is open does nothing. For the CreateDialog-based delete question, a small helper dismisses and nulls the field from the button and back-key handlers. For the Builder-based refuse dialog, positive, negative, back and outside taps all end in dismissal. I therefore attach an OnDismissListener to the created dialog. The dismiss callback may run after the dismiss is posted, so the listener nulls the field only if it still refers to that same dialog. A newer dialog opened in the meantime is never forgotten by mistake.

The refuse request moves into its own method. It keeps setting mIsRefreshOnResume, as the branch does now, so the next onResume still reloads the current tab. It now also opens the same loading dialog that delete uses. onBeforeHandleNetMsg already dismisses mDialog when any reply arrives, so the success and error replies close it with no extra work. Whether the base class also runs onBeforeHandleNetMsg for network failures still has to be checked. To be safe, onHandleNetExp will close mDialog too. That also covers a delete that fails on the network, and dismissing twice is harmless behind the null check.

On a successful refusal, handleRefuseLend will show a short "已拒绝借阅" toast before the reload it already does. The CAN_NOT_REFUSE toast and the toast with the server's message stay as they are. I will update its comment, the comment on onHandleNetExp, the two listener comments that say the buttons act directly, and the header comment, so none of them describe single-tap behaviour any more.

Some edge cases. The row object is captured when the button is tapped. If the list reloads while the question is open, the delete still targets that book by bkid, and handleDelBook simply removes nothing if the row is gone. That matches its documented behaviour. The preset index is reset to 0 each time the refuse dialog opens, so a choice from an earlier refusal does not carry over. The other reply handlers, paging, tab switching and the sAutoToStatus flags are unaffected. The status 2 lend dialog and the status 3 express path keep their current flows.

A test should check the following. No delbook or refuselend request goes out until the positive button is pressed. Cancel and back send nothing and leave mIsRefreshOnResume unset. A second tap while a confirmation is showing opens nothing new. The reason builder should give the preset alone for an empty or whitespace-only note, the preset joined to the trimmed note otherwise, and "" for the last preset with no note. Finally, the loading dialog should disappear after both a reply and a network failure.

@@ -6,6 +6,8 @@
  * two row-button listeners choose an action from the book's status, and many set
  * mIsRefreshOnResume so that onResume reloads or switches tabs when the launched screen returns.
  * The static sAutoToStatus flags carry a pending tab switch across those round trips.
+ * Deleting a book and refusing a lend are never sent on the first tap: each asks for
+ * confirmation first, and the refusal also lets the owner pick or type a reason for the borrower.
  */
 package com.jalvaro.taoshu;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -92,6 +96,25 @@
 	private boolean                          	mNeedFading;
 	private AlertDialog                      	mAlertDialog;
 	private AlertDialog                      	mShareDialog;
+	/**
+	 * Confirmation currently open for a delete or a refuse-lend. At most one is shown at a time,
+	 * so another tap on a row button while it is open does nothing.
+	 */
+	private AlertDialog                      	mConfirmDialog;
+	/**
+	 * Preset picked in the refuse dialog, as an index into REFUSE_REASONS.
+	 */
+	private int                              	mRefuseReasonIndex;
+	/**
+	 * Preset reasons offered when refusing a lend; the last entry means the owner writes their own.
+	 */
+	private static final String[]            	REFUSE_REASONS = {
+		"这本书最近我自己要看",
+		"这本书已经答应借给别人了",
+		"暂时不方便交接",
+		"其他原因"
+	};
+	private static final int                 	REFUSE_REASON_MAX_LEN = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +154,9 @@
 		
 		GlobalStats.Stats(mNetHandler, EventType.Bookshlf);
 		
-		// Left button: for status 1, 4 or 5 only the owner may edit; for status 2 or 3 it refuses
-		// the lend, and handleRefuseLend reloads the tab on success.
+		// Left button: for status 1, 4 or 5 only the owner may edit; for status 2 or 3 it asks for
+		// a reason and confirmation before refusing the lend, and handleRefuseLend reloads the tab
+		// on success.
 		mRightBtnListener1 = new RightBtnClickListener() {
 			@Override
 			public void RightBtnOnClick(final int position, View v) {
@@ -148,15 +172,14 @@
 						}
 						
 					} else if (status == 2 || status == 3) {
-						mIsRefreshOnResume = true;
-						RequestManager.refuselend(mNetHandler, data.getBuid(), data.getBkId(), data.getBookName(), "");
+						showRefuseDialog(data);
 					}
 				}
 			}
 		};
 		
-		// Right button: status 1 deletes (owner only), 2 confirms the lend, 3 confirms delivery,
-		// and any other status opens the book's timeline.
+		// Right button: status 1 asks before deleting (owner only), 2 confirms the lend, 3 confirms
+		// delivery, and any other status opens the book's timeline.
 		mRightBtnListener2 = new RightBtnClickListener() {
 			@Override
 			public void RightBtnOnClick(final int position, View v) {
@@ -170,9 +193,7 @@
 						if (data.getOuid() != DataManager.TryGetMyUid(0)) {
 							AppUtils.CreateToast(MyBookshelfActivity.this, "只有书的原主人才能删除这本书哦");
 						} else {
-							mDialog = AppUtils.CreateLoading(MyBookshelfActivity.this, "通信中,请稍候...");
-							mDelBook = data;
-							RequestManager.delbook(mNetHandler, data.getBkId());
+							showDeleteConfirmDialog(data);
 						}
 						
 					} else if (status == 2) {
@@ -278,6 +299,131 @@
 	}
 	
 	/**
+	 * Asks before deleting a book from the shelf, since the delete cannot be undone. Only the
+	 * second button sends the request; the first button or the back key just closes the dialog.
+	 * Nothing happens while another confirmation is already open.
+	 */
+	private void showDeleteConfirmDialog(final LendBookData data) {
+		if (mConfirmDialog != null) {
+			return;
+		}
+		
+		mConfirmDialog = AppUtils.CreateDialog(this, "确定要删除《" + data.getBookName() + "》吗？删除后无法恢复",
+				"取消", "删除", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissConfirmDialog();
+					switch (v.getId()) {
+					case R.id.doubleBtn2:
+						doDeleteBook(data);
+						break;
+					}
+				}
+			}, new DialogInterface.OnKeyListener() {
+				// Only back closes the question; other keys are not taken as a choice.
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						dismissConfirmDialog();
+						return true;
+					}
+					return false;
+				}
+			});
+	}
+	
+	/**
+	 * Sends the delete once it has been confirmed. The row is kept in mDelBook so handleDelBook
+	 * can drop exactly that entry.
+	 */
+	private void doDeleteBook(LendBookData data) {
+		mDialog = AppUtils.CreateLoading(MyBookshelfActivity.this, "通信中,请稍候...");
+		mDelBook = data;
+		RequestManager.delbook(mNetHandler, data.getBkId());
+	}
+	
+	/**
+	 * Lets the owner pick a preset reason and add a note before refusing a lend. Only the
+	 * positive button sends the request; cancelling, back or a tap outside leave the lend as it
+	 * is. Nothing happens while another confirmation is already open.
+	 */
+	private void showRefuseDialog(final LendBookData data) {
+		if (mConfirmDialog != null) {
+			return;
+		}
+		
+		mRefuseReasonIndex = 0;
+		final EditText reasonEdit = new EditText(this);
+		reasonEdit.setHint("补充说明（选填）");
+		reasonEdit.setMaxLines(3);
+		reasonEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(REFUSE_REASON_MAX_LEN) });
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拒绝借出《" + data.getBookName() + "》");
+		builder.setSingleChoiceItems(REFUSE_REASONS, mRefuseReasonIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRefuseReasonIndex = which;
+			}
+		});
+		builder.setView(reasonEdit);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String reason = buildRefuseReason(mRefuseReasonIndex, reasonEdit.getText().toString());
+				doRefuseLend(data, reason);
+			}
+		});
+		
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// the dismiss callback may run later, so only the dialog it belongs to is forgotten
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Joins the picked preset with the trimmed note. The last preset means "other", so only the
+	 * note is sent, which may be "". Examples: index 0 with note "" gives "这本书最近我自己要看";
+	 * index 1 with note " 下个月可以 " gives "这本书已经答应借给别人了，下个月可以".
+	 */
+	private String buildRefuseReason(int index, String note) {
+		String extra = (note == null) ? "" : note.trim();
+		if (index < 0 || index >= REFUSE_REASONS.length - 1) {
+			return extra;
+		}
+		if (extra.length() == 0) {
+			return REFUSE_REASONS[index];
+		}
+		return REFUSE_REASONS[index] + "，" + extra;
+	}
+	
+	/**
+	 * Sends the refusal with the chosen reason. mIsRefreshOnResume is set so the tab reloads on
+	 * the next resume, and the loading dialog is closed when the reply or a failure arrives.
+	 */
+	private void doRefuseLend(LendBookData data, String reason) {
+		mIsRefreshOnResume = true;
+		mDialog = AppUtils.CreateLoading(MyBookshelfActivity.this, "通信中,请稍候...");
+		RequestManager.refuselend(mNetHandler, data.getBuid(), data.getBkId(), data.getBookName(), reason);
+	}
+	
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+	
+	/**
 	 * A reload happens only when an action asked for one. A pending tab-3 jump wins over tab 4,
 	 * which wins over reloading the current tab. onBookStateBtnClick does nothing while a request
 	 * is outstanding.
@@ -489,12 +635,17 @@
 	}
 	
 	/**
-	 * Clears the request guard. The base error view appears only when nothing is on screen, so
-	 * rows already loaded stay visible after a failure.
+	 * Clears the request guard and closes the loading dialog that delete and refuse-lend open, so
+	 * a failed request does not leave it on screen. The base error view appears only when nothing
+	 * is on screen, so rows already loaded stay visible after a failure.
 	 */
 	@Override
 	protected void onHandleNetExp(Message msg) {
 		mIsRequesting = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		if (mBookData.size() == 0) {
 			super.onHandleNetExp(msg);
 		}
@@ -534,8 +685,9 @@
 	}
 	
 	/**
-	 * CAN_NOT_REFUSE shows its mapped error text. icode 0 reloads the current tab from offset zero
-	 * without the loading hint. Any other code shows the server's message.
+	 * CAN_NOT_REFUSE shows its mapped error text. icode 0 confirms the refusal with a toast and
+	 * reloads the current tab from offset zero without the loading hint. Any other code shows the
+	 * server's message.
 	 */
 	private void handleRefuseLend(Message msg) throws JSONException {
 		NetResponseResult ret = GetResponseResult(msg);
@@ -543,6 +695,7 @@
 		if (tc == Type_E.CAN_NOT_REFUSE) {
 			AppUtils.CreateToast(this, ErrorCodeManager.GetErrorMessage(tc));
 		} else if (ret.icode == 0){
+			AppUtils.CreateToast(this, "已拒绝借阅");
 			mBookData.clear();
 			getUserBooks(mCurFlag);
 		} else {
